The assigned pickups screen loads and lays out its list in too many places that have each been written separately. A fresh launch sends the pickup request twice, once from onCreate and again from onStart, and an offline launch shows the "enable internet" toast twice. The same connectivity check and panel switching is repeated four times. Every successful load also rebuilds the adapter. Worse, a reply that fails partway through parsing leaves half-added rows in the shown list without telling the adapter. The screen should make one request each time it appears and decide in one place which panel shows. A bad reply should leave the last good rows intact.

Today the screen has four entry points that start a load: the end of onCreate, onStart, the swipe listener and the retry button in onClick. Each one carries its own copy of the same logic. It checks cd.isConnectingToInternet(), turns the spinner on and calls getPickupInfoOnIEMI, or it stops the spinner, hides rvPickups and llNoRecords, shows llNoInternet and toasts "Please enable internet, then try again.". The copies already differ in small ways. The swipe branch never sets the spinner on, and it sets the three visibilities in a different order. That kind of drift is what happens when the same decision lives in four places.

The most visible result of this is on launch. Android always runs onStart right after onCreate, so a connected launch queues two identical GETs to getPickupInfoOnIEMI. Both replies clear and refill pickupList, and the user pays for the second round trip for nothing. An offline launch runs the no-internet branch twice and shows two identical long toasts one after the other. The onStart comment already says it runs right after onCreate and reloads each time the screen reappears. That makes the load at the end of onCreate redundant.

The response handler has its own weakness. It clears pickupList and notifies the adapter, and only then parses the JSON straight into pickupList. getString throws when a key is missing. If that happens on the second object, the first object has already been added to the list the RecyclerView is showing, and nobody notifies the adapter. The catch only prints the stack trace and toasts "Please try again.". So the RecyclerView is visible and its adapter reports a count its last notification never announced. The user loses the previous rows in exchange for a partial, unannounced one.

The adapter handling is awkward too. pickupAdapter stays null until the first reply with rows arrives. Every successful load then builds a new AssignedPickupsRecyclerAdapter and a new LinearLayoutManager around the same pickupList and attaches both again. That throws away the scroll position on every refresh. It is also why the clear at the top of onResponse needs a null check.

My plan has four parts. First, I move the connectivity decision into one private method, loadPickups, and call it from onStart, the swipe listener and the retry button. onCreate no longer loads at all. Second, a small showOnly(View) helper sets each of rvPickups, llNoInternet and llNoRecords to VISIBLE or GONE, depending on whether it is the view passed in. That gives the "exactly one of three" rule a single home. A stopRefreshing helper wraps the isRefreshing check that currently appears in six places. Third, the adapter and layout manager are built once in onCreate, right after getControlsByID, so the field is never null. Fourth, the reply is parsed into a local list. A showPickups helper then replaces the contents of pickupList, notifies the adapter and picks the list or the no-records panel with its "No Pickups assigned." toast.

The code suggests another route: keep the load in onCreate and skip the first onStart with a flag. I prefer dropping the onCreate load. onStart runs on every start, including the first, so it is the natural single owner, and it needs no state to track. The notification-seen request in onCreate still goes out before the first load, because onCreate runs to completion before onStart. That keeps the comment about reporting REQUESTID before the list loads true.

I also considered keeping a fresh adapter per load and just moving the clear after parsing. That would fix the half-filled list, but it would keep rebuilding views for no reason. The adapter already holds the activity's own pickupList rather than a copy, so one adapter built up front and notified after each replacement is enough. It also fits the pickupList field comment, which says the RecyclerView shows changes to that list once the adapter is notified.

The swipe case needs one deliberate decision. The old swipe branch avoided setRefreshing(true) because the gesture already turns the spinner on. In loadPickups I call setRefreshing(true) on the connected path regardless. Setting a spinner that is already on to true again is harmless. The offline path stops it through stopRefreshing, which also covers the swipe-started spinner that no reply would ever stop. I will rewrite the comment on the listener so it no longer claims that branch skips the call.

The three "no records" outcomes of a good reply all become showPickups called with an empty list: an empty body, an array whose first object has an "Error" key, and an empty array. Each of those used to clear pickupList at the top of onResponse. They still end with an empty pickupList, the adapter notified, llNoRecords visible and the same toast text. Only the order changes: the clear happens at the end instead of the start. Before, the empty-body and error branches set the panels and toasted by themselves. Now showPickups does it for them, so that text lives in one place for successful replies.

The catch branch is where behaviour actually changes. Parsing now stops before anything reaches pickupList, so the list and the adapter still hold the last good load. I call showOnly(rvPickups) there. That matches the old visible layout after a parse failure, which was rvPickups with the other two hidden. The difference is that the RecyclerView now shows the previous rows consistently instead of a cleared-plus-partial list. onErrorResponse keeps its choice of the no-records panel and its "Please try again." toast. It only goes through stopRefreshing and showOnly(llNoRecords), and it still does not touch pickupList, as before.

Take a connected cold start as the first example. Today onCreate queues a GET and onStart queues a second one, so two requests share TAG. With the new lines onCreate only wires up views and the adapter, and onStart calls loadPickups once, so one request is queued. Offline, today the user sees two "Please enable internet, then try again." toasts. Afterwards they see one, and llNoInternet is the only visible panel.

The second example is a reply of two pickup objects where the second lacks "PickupTime". Today pickupList goes from its old rows to empty, the adapter hears about that, then one row is appended silently and the catch toasts "Please try again.". With the new lines the first object lands in parsedList, the exception fires before showPickups, pickupList keeps its previous rows, the list stays shown and the same toast appears. A fully valid reply with three objects ends with pickupList holding exactly those three, one notifyDataSetChanged, and rvPickups visible.

Nothing outside this class needs to change. callPhone, the rationale, denied and never-ask-again handlers keep their names and signatures for the permissions dispatcher. getPickupInfoOnIEMI stays public under the same name. onRequestPermissionsResult is untouched, and DashboardActivity still just starts the class. I must also mend the comments that go false: the class header that says onCreate starts a load, the pickupAdapter field comment about staying null, the onStart comment, and the catch comment about the spinner.

A test should pin down five things. Starting the activity with connectivity queues exactly one pickup request. Starting without it shows llNoInternet alone with a single toast. A reply with a missing key leaves a previously loaded pickupList unchanged in size and content. A reply of [{"Error":"x"}] leaves pickupList empty with llNoRecords as the only visible panel. A swipe while offline should end with isRefreshing false.

@@ -1,10 +1,12 @@
 /*
  * Shows the courier's assigned pickups in a swipe-to-refresh list, loaded from a web service, and
- * lets each card open a pickup form or phone the consignor. onCreate finds the views, sends the
- * notification-seen request when opened from a notification, and starts a load, and onStart loads
- * again each time the screen becomes visible. getPickupInfoOnIEMI fills the shared pickupList and
- * switches between three mutually exclusive layouts: the list, a no-internet panel and a
- * no-records panel. Calls go through AssignedPickupsPermissionsDispatcher, which checks phone
+ * lets each card open a pickup form or phone the consignor. onCreate finds the views, attaches the
+ * adapter once and sends the notification-seen request when opened from a notification; onStart,
+ * the swipe gesture and the retry button all load through loadPickups, so the first display sends
+ * a single request. getPickupInfoOnIEMI parses each reply into its own list before showPickups
+ * replaces the shared pickupList, and showOnly switches between three mutually exclusive layouts:
+ * the list, a no-internet panel and a no-records panel. Calls go through
+ * AssignedPickupsPermissionsDispatcher, which checks phone
  * permissions before invoking callPhone or one of the rationale, denied and never-ask-again
  * handlers. onStop cancels every request queued under TAG.
  */
@@ -85,8 +87,8 @@
      */
     List<AssignedPickupsInfo> pickupList;
     /**
-     * Stays null until the first response that yields at least one pickup, which is why the clear
-     * in onResponse checks it before notifying.
+     * Created once in onCreate around pickupList and never replaced, so every load only refills
+     * that list and notifies this adapter.
      */
     AssignedPickupsRecyclerAdapter pickupAdapter;
     ConnectionDetector cd;
@@ -119,6 +121,13 @@
         // the two panels, or those fields would still be null.
         getControlsByID();
 
+        // The adapter and layout manager are attached once around pickupList; loads only refill
+        // that list and notify the adapter, so the RecyclerView keeps its scroll position.
+        layoutManager = new LinearLayoutManager( AssignedPickups.this);
+        rvPickups.setLayoutManager(layoutManager);
+        pickupAdapter = new AssignedPickupsRecyclerAdapter( AssignedPickups.this, pickupList);
+        rvPickups.setAdapter(pickupAdapter);
+
 
         // A notification launch carries FROMPAGE "NOTIFICATION" (compared ignoring case) plus a
         // REQUESTID, which is reported back to the server before the list loads.
@@ -128,76 +137,25 @@
 
         // set swipeRefreshListener to refresh data if have internet
         srlPickups.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // The swipe gesture turns the spinner on by itself, so unlike the other entry points
-            // this branch never calls setRefreshing(true).
+            // The swipe gesture turns the spinner on by itself; loadPickups turns it on again,
+            // which is harmless, and stops it when there is no connection.
             @Override
             public void onRefresh() {
-
-                // check internet status
-                if (cd.isConnectingToInternet()) {
-                    // call web service to get pickup details data
-                    getPickupInfoOnIEMI();
-                } else {
-                    // disable swipeRefresh control if it is refreshing
-                    if (srlPickups.isRefreshing()) {
-                        // Stops the spinner the swipe just started, because no request will arrive
-                        // to stop it.
-                        srlPickups.setRefreshing(false);
-                    }
-                    // show no internet layout
-                    llNoInternet.setVisibility(View.VISIBLE);
-                    // Exactly one of the three content views is visible at a time; every branch in
-                    // this class sets all three.
-                    rvPickups.setVisibility(View.GONE);
-                    llNoRecords.setVisibility(View.GONE);
-                    Toast.makeText( AssignedPickups.this, "Please enable internet, then try again.", Toast.LENGTH_LONG).show();
-                }
+                loadPickups();
             }
         });
 
-        // check internet status
-        if (cd.isConnectingToInternet()) {
-            // enable swipeRefrsh control
-            srlPickups.setRefreshing(true);
-            // call web service to get pickup details data
-            getPickupInfoOnIEMI();
-        } else {
-            // set swipeRefresh control refreshing flag to false
-            if (srlPickups.isRefreshing()) {
-                srlPickups.setRefreshing(false);
-            }
-
-            // show no internet layout
-            rvPickups.setVisibility(View.GONE);
-            llNoInternet.setVisibility(View.VISIBLE);
-            llNoRecords.setVisibility(View.GONE);
-            Toast.makeText( AssignedPickups.this, "Please enable internet, then try again.", Toast.LENGTH_LONG).show();
-        }
+        // No load starts here: onStart always follows onCreate and performs the first load, so a
+        // fresh launch sends one request instead of two.
     }
 
     @Override
     protected void onStart() {
         // onStart also runs right after onCreate and whenever the user returns from another screen
-        // such as PickupActivity, so the list is reloaded each time it reappears.
+        // such as PickupActivity, so the list is loaded here each time it appears, including the
+        // first time.
         super.onStart();
-        // check internet status
-        if (cd.isConnectingToInternet()) {
-            // enable swipeRefrsh control
-            srlPickups.setRefreshing(true);
-
-            // call web service to get pickup details data
-            getPickupInfoOnIEMI();
-        } else {
-            // set swipeRefresh control refreshing flag to false
-            if (srlPickups.isRefreshing()) {
-                srlPickups.setRefreshing(false);
-            }
-            // show no internet layout
-            rvPickups.setVisibility(View.GONE);
-            llNoInternet.setVisibility(View.VISIBLE);
-            llNoRecords.setVisibility(View.GONE);
-            Toast.makeText( AssignedPickups.this, "Please enable internet, then try again.", Toast.LENGTH_LONG).show();
-        }
+        loadPickups();
     }
 
     // create adapter items here
@@ -356,24 +314,64 @@
         // load as onStart.
         switch (view.getId()) {
             case R.id.btnRefresh:
-                // check internet status
-                if (cd.isConnectingToInternet()) {
-                    // enable swipeRefrsh control
-                    srlPickups.setRefreshing(true);
-                    // call web service to get pickup details data
-                    getPickupInfoOnIEMI();
-                } else {
-                    // set swipeRefresh control refreshing flag to false
-                    if (srlPickups.isRefreshing()) {
-                        srlPickups.setRefreshing(false);
-                    }
-                    // show no internet layout
-                    rvPickups.setVisibility(View.GONE);
-                    llNoInternet.setVisibility(View.VISIBLE);
-                    llNoRecords.setVisibility(View.GONE);
-                    Toast.makeText( AssignedPickups.this, "Please enable internet, then try again.", Toast.LENGTH_LONG).show();
-                }
+                loadPickups();
                 break;
+        }
+    }
+
+    /**
+     * Single entry point for every load: onStart, the swipe gesture and the retry button. Without
+     * a connection it stops the spinner and shows the no-internet panel instead of sending.
+     */
+    private void loadPickups() {
+        // check internet status
+        if (cd.isConnectingToInternet()) {
+            // enable swipeRefresh control; a swipe has already turned it on, which is harmless
+            srlPickups.setRefreshing(true);
+            // call web service to get pickup details data
+            getPickupInfoOnIEMI();
+        } else {
+            // Stops a spinner the swipe may have started, because no request will arrive to stop
+            // it.
+            stopRefreshing();
+            // show no internet layout
+            showOnly(llNoInternet);
+            Toast.makeText( AssignedPickups.this, "Please enable internet, then try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Makes the given view the only visible one of rvPickups, llNoInternet and llNoRecords, so the
+     * three content views are never shown together.
+     */
+    private void showOnly(View visibleView) {
+        rvPickups.setVisibility(visibleView == rvPickups ? View.VISIBLE : View.GONE);
+        llNoInternet.setVisibility(visibleView == llNoInternet ? View.VISIBLE : View.GONE);
+        llNoRecords.setVisibility(visibleView == llNoRecords ? View.VISIBLE : View.GONE);
+    }
+
+    private void stopRefreshing() {
+        if (srlPickups.isRefreshing()) {
+            srlPickups.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Replaces every row of pickupList with rows in one step and tells the adapter, then shows the
+     * list, or the no-records panel with a toast when rows is empty.
+     */
+    private void showPickups(List<AssignedPickupsInfo> rows) {
+        pickupList.clear();
+        pickupList.addAll(rows);
+        pickupAdapter.notifyDataSetChanged();
+
+        if (pickupList.size() > 0) {
+            // binding list with recycler view through adapter
+            showOnly(rvPickups);
+        } else {
+            // show no data found layout
+            showOnly(llNoRecords);
+            Toast.makeText( AssignedPickups.this, "No Pickups assigned.", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -390,25 +388,8 @@
                     @Override
                     public void onResponse(String response) {
 
-                        // show data views on a successful response
-                        rvPickups.setVisibility(View.VISIBLE);
-                        llNoInternet.setVisibility(View.GONE);
-                        llNoRecords.setVisibility(View.GONE);
-
-                        // Clears before parsing so a refresh replaces the old rows instead of
-                        // appending to them.
-                        pickupList.clear();
-                        // the adapter shows pickupList itself, so it must hear of the clear
-                        if (pickupAdapter != null) {
-                            // Tells the adapter about the clear right away so it never binds a
-                            // position that no longer exists in the now-empty list.
-                            pickupAdapter.notifyDataSetChanged();
-                        }
-
                         // disable swipe refresh control
-                        if (srlPickups.isRefreshing()) {
-                            srlPickups.setRefreshing(false);
-                        }
+                        stopRefreshing();
 
                         try {
                             // An empty body is treated like an empty list and shows the no-records
@@ -422,14 +403,14 @@
                                 // "No Pickups assigned." instead of a card.
                                 if (pickupsArray.length() > 0 && pickupsArray.getJSONObject(0).has("Error")) {
                                     // the server reported an error: show no data found layout
-                                    rvPickups.setVisibility(View.GONE);
-                                    llNoInternet.setVisibility(View.GONE);
-                                    llNoRecords.setVisibility(View.VISIBLE);
-                                    Toast.makeText( AssignedPickups.this, "No Pickups assigned.", Toast.LENGTH_SHORT).show();
+                                    showPickups(new ArrayList<AssignedPickupsInfo>());
                                 } else {
+                                    // Rows are collected apart from pickupList, so the list and
+                                    // the adapter change only once the whole reply has parsed.
+                                    List<AssignedPickupsInfo> parsedList = new ArrayList<>();
                                     // getString throws JSONException when a key is missing, so one
                                     // incomplete object stops parsing and lands in the catch
-                                    // below.
+                                    // below before any row reaches pickupList.
                                     for (int i = 0; i < pickupsArray.length(); i++) {
                                         JSONObject obj = pickupsArray.getJSONObject(i);
                                         AssignedPickupsInfo info = new AssignedPickupsInfo();
@@ -450,50 +431,27 @@
                                         info.PIECES = obj.getString("Pieces");
                                         info.PICKUPTIME = obj.getString("PickupTime");
 
-                                        pickupList.add(info);
+                                        parsedList.add(info);
                                     }
 
                                     // An empty array [] parses without error but leaves the list
                                     // empty, so it ends here on the no-records panel.
-                                    if (pickupList.size() > 0) {
-                                        // binding list with recycler view through adapter
-                                        rvPickups.setVisibility(View.VISIBLE);
-                                        llNoInternet.setVisibility(View.GONE);
-                                        llNoRecords.setVisibility(View.GONE);
-
-                                        // A fresh adapter and layout manager are attached on every
-                                        // successful load, wrapping the same pickupList instance.
-                                        pickupAdapter = new AssignedPickupsRecyclerAdapter( AssignedPickups.this, pickupList);
-                                        rvPickups.setAdapter(pickupAdapter);
-
-                                        layoutManager = new LinearLayoutManager( AssignedPickups.this);
-                                        rvPickups.setLayoutManager(layoutManager);
-                                        pickupAdapter.notifyDataSetChanged();
-
-                                    } else {
-                                        // show no data found layout
-                                        rvPickups.setVisibility(View.GONE);
-                                        llNoInternet.setVisibility(View.GONE);
-                                        llNoRecords.setVisibility(View.VISIBLE);
-                                        Toast.makeText( AssignedPickups.this, "No Pickups assigned.", Toast.LENGTH_SHORT).show();
-                                    }
-
+                                    showPickups(parsedList);
                                 }
 
                             } else {
 
                                 // show no data found layout
-                                rvPickups.setVisibility(View.GONE);
-                                llNoInternet.setVisibility(View.GONE);
-                                llNoRecords.setVisibility(View.VISIBLE);
-                                Toast.makeText( AssignedPickups.this, "No Pickups assigned.", Toast.LENGTH_SHORT).show();
+                                showPickups(new ArrayList<AssignedPickupsInfo>());
 
                             }
 
                         } catch (Exception e) {
                             // Any parse failure, including malformed JSON, only logs and toasts;
-                            // the spinner has already been stopped above.
+                            // pickupList and the adapter still hold the rows of the last good
+                            // load, which stay on screen.
                             e.printStackTrace();
+                            showOnly(rvPickups);
                             Toast.makeText( AssignedPickups.this, "Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -501,16 +459,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // disable swipeRefresh control
-                if (srlPickups.isRefreshing()) {
-                    // Network or HTTP errors show the no-records panel rather than the no-internet
-                    // panel, since connectivity was checked before sending.
-                    srlPickups.setRefreshing(false);
-                }
-
-                // show no data found layout
-                rvPickups.setVisibility(View.GONE);
-                llNoInternet.setVisibility(View.GONE);
-                llNoRecords.setVisibility(View.VISIBLE);
+                stopRefreshing();
+
+                // Network or HTTP errors show the no-records panel rather than the no-internet
+                // panel, since connectivity was checked before sending.
+                showOnly(llNoRecords);
 
                 error.printStackTrace();
                 Toast.makeText( AssignedPickups.this, "Please try again.", Toast.LENGTH_SHORT).show();
